On my own subscription list, long-pressing a row and confirming the "cancel subscription" dialog can unsubscribe the wrong channel. The dialog only remembers the row number, and the entry is looked up again when the user taps confirm. If the list changes while the dialog is open, a different subscription is cancelled, or the app crashes because the index is past the end. That can happen when an earlier cancellation finishes and removes its row, or when a refresh after login reloads the list. Confirming should always cancel exactly the subscription that was long-pressed. It should do nothing if that subscription is already gone.

The long-press listener on the own-list `listView` hands only the integer `position` to `showCancelDialog`. The analytics map reads `subscribedList.get(position)` right away. The dialog's `onSure`, however, calls `subscribedList.get(position)` again only when the user confirms. The javadoc already admits the consequence: the position "refers to whatever row is at that index at that moment". In other words, the selection is decided at the wrong time.

The list is mutable while a dialog is open. `onEventMainThread(SubscribeEvent)` removes rows as cancellation events arrive. `updateList` clears and refills on a refresh, which can come from `login`, from retry, or from a first-page response. Load-more only appends, so it is harmless. Removals and refreshes, though, shift or shrink the indices.

Here is a concrete case. The rows are A, B, C, D. The user cancels B, which sends the request and closes that dialog. Before B's event comes back, the user long-presses C, so the dialog captures index 2. B's event then removes B, leaving A, C, D. On confirm, the present code reads index 2, which is D, and cancels D. In a second case, the user long-presses row 25 after scrolling through three pages, and a login-triggered refresh leaves ten rows. Confirming then throws IndexOutOfBoundsException from `subscribedList.get(25)`.

The fix is to decide the target when the row is pressed. The long-press handler fetches the `SubscribedInfo` once, uses that object for the analytics id, and passes the object into `showCancelDialog`. `onSure` then cancels that exact object. `SubscribeHelper.subscribe` already takes the entry that `subscribedList.get` returns, so passing the captured `SubscribedInfo` needs nothing new from the helper.

I considered an alternative: keep passing the position and add a bounds check in `onSure`, the way the item-click branch of `onItemAction` does. That would stop the crash but still cancel D in the first case, so it only hides the symptom. Capturing the entry is the change that actually matches the user's intent.

Capturing the object raises a follow-up question. What should happen if the subscription has already been removed by the time the user confirms? For example, the user may have opened two dialogs on the same row, or the entry may have been cancelled from elsewhere and its `SubscribeEvent` already handled. Sending another cancel for something that is no longer listed is pointless, and it probably produces a server error or a confusing toast. So at confirm time I look for a loaded row with the same subscription id and only call the helper if one exists.

I match by id rather than by identity because a refresh replaces the objects with fresh ones for the same subscriptions. The check lives in a small private lookup that loops over `subscribedList`, in the same way the event handlers already compare `getSubscribeId()`.

There are a few edge cases. The long-press handler now rejects a position outside `0..size-1` by returning false instead of throwing, since the current code would crash there when reading the analytics id. The dialog is dismissed in every case, as before. The list's entries are still removed only by the `SubscribeEvent` handler, and the existing comment in `onSure` stays true.

`showCancelDialog` is private, so changing its parameter from `int` to `SubscribedInfo` affects no other class. The `subscribedList` field and the public `actionHandler` stay as they are.

A test should cover three things. First, after long-pressing index 2 of A, B, C, D and then posting a removal event for B, confirming hands C to the helper, not D. Second, after the list is refreshed down to fewer rows, confirming neither throws nor touches another entry. Third, confirming for an id that is no longer loaded sends nothing.

@@ -253,11 +253,17 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    showCancelDialog(position);
+                    if (position < 0 || position >= subscribedList.size()) {
+                        return false;
+                    }
+                    // The pressed entry is taken now, so the dialog acts on this subscription even
+                    // if rows are removed or the list is refreshed before the user confirms.
+                    SubscribedInfo pressed = subscribedList.get(position);
+                    showCancelDialog(pressed);
                     Map<String, String> map = new HashMap<String, String>(1);
                     // The analytics event carries the pressed row's subscription id and is sent as
                     // soon as the dialog opens, before the user confirms.
-                    map.put("subID", subscribedList.get(position).getSubscribeId());
+                    map.put("subID", pressed.getSubscribeId());
                     Analytics.onEvent(VopenApp.appContext, "msp_followSubIDCancel", map);
                     return true;
                 }
@@ -266,10 +272,11 @@
     }
 
     /**
-     * position is captured now, but the entry is read only when the user confirms, so it refers to
-     * whatever row is at that index at that moment.
-     */
-    private void showCancelDialog(final int position) {
+     * The entry is fixed when the dialog opens. On confirmation it is cancelled only while a row
+     * with the same subscription id is still loaded; if it has already been removed, nothing is
+     * sent.
+     */
+    private void showCancelDialog(final SubscribedInfo subscribedInfo) {
 
         DialogUtil.showConfirmDialog(getActivity(), R.string.subscribe_cancel_hint, 0, R.string.sure, R.string.cancel, new DialogUtil.DialogCallback() {
 
@@ -277,7 +284,9 @@
             public void onSure(Dialog dialog) {
                 // The list is not edited here; in this fragment, entries are only removed in
                 // onEventMainThread(SubscribeEvent).
-                SubscribeHelper.subscribe(getActivity(), 102, subscribedList.get(position));
+                if (isLoaded(subscribedInfo.getSubscribeId())) {
+                    SubscribeHelper.subscribe(getActivity(), 102, subscribedInfo);
+                }
                 dialog.dismiss();
             }
 
@@ -286,6 +295,19 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether a row with this subscription id is in the loaded list. Ids are compared because a
+     * refresh replaces the entries with new objects.
+     */
+    private boolean isLoaded(String subscribeId) {
+        for (SubscribedInfo info : subscribedList) {
+            if (info.getSubscribeId().equals(subscribeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
